The mortgage calculator tests check each year's totals by searching every text on the screen, so a figure such as "79951.39" would pass even if it sat in the wrong year's row. Nothing checks the last year's row either. There is also no test for using the screen more than once. Switching from 等额本金 back to the default 等额本息 should bring back the level payment. Recalculating a long loan as a one-year loan should leave one year in the table, not thirty. Both are normal use, and a stale method or stale rows would give wrong figures.

The test class drives the calculator through a `calculate` helper that fills the three fields and taps "计算". It reads the summary through `result`. It reads a single month through `month`, which scrolls the yearly list to a position, takes that year's row, finds the nested `R.id.ry` list and returns the texts of one of its rows. The monthly figures are therefore pinned to a particular year and row. The yearly figures are not.

The per-year checks all go through `Screens.texts(decor).containsAll(...)`. Examples are "1年", "10661.85" and "661.85" for the equal-instalment one-year loan, and "2年", "79951.39" and "46618.06" for the second year of the equal-principal loan. Those strings are looked for anywhere in the window. For a one-year loan, "10661.85" and "661.85" are also in the summary text, since the summary line reads "总利息：661.85元\n还款总额：10661.85元". That check could pass even if the year row showed nothing at all. For the thirty-year loan, "79951.39" merely has to appear somewhere on screen. A mix-up that put year two's totals in year one's row would not be caught.

The fix is to read a year's row the way `month` already reads a month. I take the first half of `month`, which scrolls to `year - 1`, idles the main looper and asks the layout manager for the view at that position, and lift it into its own helper, `yearRow`. `month` then calls `yearRow` and looks up `R.id.ry` inside it. The behaviour of `month` does not change. A second small helper, `yearTexts`, returns `Screens.texts` of that row. Its texts include the nested months, because the month list lives inside the row. I word its comment to say so rather than pretend it is only the year's own columns.

I could have kept the whole-window search and only added more strings to it. That would not make any check tighter. Another option is to look up individual column views in the year row by id, but that means knowing ids the layout may name differently. The text route is already how `month` and every other assertion here work, so it fits the file.

With the helper in place, the existing year checks are sharpened in place, not dropped. "1年", "10661.85" and "661.85" must now be found in year one's row. "2年", "79951.39" and "46618.06" must be found in year two's row. The comment above the second of these already speaks of "the second year's row", so it stays true. I also add a year-one check for the equal-principal one-year loan. The row should carry "1年", "10650.00" and "650.00", because with one year the year's totals equal the loan's totals in the summary "还款总额：10650.00元" and "总利息：650.00元".

In the first test the last year has no row check. After the existing assertion that month 360 reads "360期", "5307.27", "5285.68", "21.58", I add a check that year 30's row contains "30年" and "360期". It ties the last month to the last year and shows the label carries on the "1年" pattern to the end. I place it after `Screens.png`, so the screenshot is still taken at the top of the list as today.

The second gap is repeated use. Every test builds one activity, and the method only ever moves from the default to 等额本金. A shorter loan never follows a longer one either; in `bothMethodsMatchHandWorkedFigures` 100/30/4.9 comes last. A new test covers both. It calculates 100/30/4.9 with the default method and expects 30 items in the adapter. It then calculates 1/1/12 and expects exactly 1 item and the known summary "每月月供：888.49元\n总利息：661.85元\n还款总额：10661.85元". Under today's code the first half of that is already asserted ("30" items). The new part pins down that the list is replaced, not appended to or left stale.

Next it taps "等额本金" and recalculates 1/1/12, expecting "首月月供：933.33元\n总利息：650.00元\n还款总额：10650.00元" and still one year. Then it taps "等额本息" and recalculates. I assume the default method's option carries that label, next to the "等额本金" option the file already taps. That still has to be checked against the layout. After switching back, the summary must again be the 888.49 one, not the 933.33 one.

The rows must agree with the summary after the switch back. Month one should again be "1期", "888.49", "788.49", "100.00", the same values the existing test asserts. For month twelve I work it by hand. The payment is 888.4879 at 1% a month. The balance before the last payment is the payment divided by 1.01, which is 879.6910. The interest on that is 8.7969, shown as "8.80", and the principal is 888.4879 − 8.7969 = 879.6910, shown as "879.69". So the twelfth row should read "12期", "888.49", "879.69", "8.80". The principal and interest here sum to the displayed payment to the cent, but with the rounding the existing rows already show they need not. Month one's "788.49" plus "100.00" happens to be exact, but the equal-principal "12期" row shows "841.67" against "833.33" plus "8.33". I expect the calculator to carry an unrounded balance, since its totals already use the unrounded payment. If it did round the balance monthly, the last row could shift by a cent, and that is worth confirming.

Here is one example in both forms. For 1/1/12 under 等额本金, year one's totals are today not searched for at all. From now on it has to contain "10650.00" itself. For the default method after a 30-year run, today nothing says how many years the table shows when 1/1/12 follows. From now on it must be 1, and year one's row must hold "1年", "10661.85" and "661.85".

Edge cases I leave alone. I do not assert what happens to the result or the table when invalid input follows a valid calculation. The file only pins down the empty result and missing adapter when there was no earlier success, and guessing the other case would be inventing behaviour. Zero rate under 等额本金 is not covered either, for the same reason.

Finally, the class comment at the top lists what is checked. I extend it to say that switching back to the default method and recalculating with a shorter term must replace the earlier figures and rows. Nothing outside this test file changes, and no existing assertion is loosened or removed. Each whole-window search for a year's totals becomes a search of one specific row.

@@ -2,7 +2,9 @@
  * Tests the mortgage calculator. The amount is in units of 10,000 yuan, the term in years and the
  * rate in percent a year. Both the equal-instalment method (the default) and the equal-principal
  * method (等额本金) are checked: the summary text, the yearly list, and the monthly rows nested in
- * each year. Incomplete input and a zero rate must show toasts and leave no table.
+ * each year. Incomplete input and a zero rate must show toasts and leave no table. Yearly totals
+ * are read from their own year's row. Switching back to the equal-instalment method, or
+ * recalculating with a shorter term, must replace the earlier summary and rows.
  */
 package com.daltenix.tool104.ui.mime.tools.loan;
 
@@ -57,12 +59,21 @@
         return activity.findViewById(R.id.rv);
     }
 
+    /** One year's row in the yearly list, scrolled into place. */
+    private static View yearRow(HouseLoanActivity activity, int year) {
+        rv(activity).scrollToPosition(year - 1);
+        ShadowLooper.idleMainLooper();
+        return rv(activity).getLayoutManager().findViewByPosition(year - 1);
+    }
+
+    /** Texts of one year's row, including the months nested in it. */
+    private static List<String> yearTexts(HouseLoanActivity activity, int year) {
+        return Screens.texts(yearRow(activity, year));
+    }
+
     /** Texts of one month's row (期数, 月供, 本金, 利息) in the year's nested list. */
     private static List<String> month(HouseLoanActivity activity, int year, int row) {
-        rv(activity).scrollToPosition(year - 1);
-        ShadowLooper.idleMainLooper();
-        View yearRow = rv(activity).getLayoutManager().findViewByPosition(year - 1);
-        RecyclerView months = yearRow.findViewById(R.id.ry);
+        RecyclerView months = yearRow(activity, year).findViewById(R.id.ry);
         return Screens.texts(months.getLayoutManager().findViewByPosition(row));
     }
 
@@ -93,6 +104,8 @@
         assertEquals(Arrays.asList("13期", "5307.27", "1285.27", "4022.00"), month(activity, 2, 0));
         // The last month's interest is one month's rate on the remaining 5285.68.
         assertEquals(Arrays.asList("360期", "5307.27", "5285.68", "21.58"), month(activity, 30, 11));
+        // The last month sits in the last year's row.
+        assertTrue(yearTexts(activity, 30).containsAll(Arrays.asList("30年", "360期")));
     }
 
     @Test
@@ -105,7 +118,8 @@
         // payment: 12 × 888.4879 = 10661.85, not 12 × 888.49.
         assertEquals("每月月供：888.49元\n总利息：661.85元\n还款总额：10661.85元", result(activity));
         assertEquals(Arrays.asList("1期", "888.49", "788.49", "100.00"), month(activity, 1, 0));
-        assertTrue(Screens.texts(decor).containsAll(Arrays.asList("1年", "10661.85", "661.85")));
+        // The year's own row carries the totals, not only the summary above it.
+        assertTrue(yearTexts(activity, 1).containsAll(Arrays.asList("1年", "10661.85", "661.85")));
 
         Screens.tap(decor, "等额本金");
         calculate(activity, "1", "1", "12");
@@ -114,6 +128,8 @@
         assertEquals("首月月供：933.33元\n总利息：650.00元\n还款总额：10650.00元", result(activity));
         assertEquals(Arrays.asList("1期", "933.33", "833.33", "100.00"), month(activity, 1, 0));
         assertEquals(Arrays.asList("12期", "841.67", "833.33", "8.33"), month(activity, 1, 11));
+        // With one year, that year's totals are the loan's totals.
+        assertTrue(yearTexts(activity, 1).containsAll(Arrays.asList("1年", "10650.00", "650.00")));
 
         calculate(activity, "100", "30", "4.9");
         // The first month is 2777.78 of principal plus 1,000,000 × 4.9%/12 = 4083.33 of interest.
@@ -122,7 +138,35 @@
         assertEquals(Arrays.asList("13期", "6725.00", "2777.78", "3947.22"), month(activity, 2, 0));
         // The second year's row shows 79951.39 repaid, which is that year's 33333.33 of principal
         // plus 46618.06 of interest.
-        assertTrue(Screens.texts(decor).containsAll(Arrays.asList("2年", "79951.39", "46618.06")));
+        assertTrue(yearTexts(activity, 2).containsAll(Arrays.asList("2年", "79951.39", "46618.06")));
         assertEquals(Arrays.asList("360期", "2789.12", "2777.78", "11.34"), month(activity, 30, 11));
     }
+
+    @Test
+    public void switchingBackAndRecalculatingReplacesTheFigures() {
+        HouseLoanActivity activity = Robolectric.buildActivity(HouseLoanActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+
+        calculate(activity, "100", "30", "4.9");
+        assertEquals(30, rv(activity).getAdapter().getItemCount());
+        // A one-year loan afterwards leaves a single year, not the old thirty.
+        calculate(activity, "1", "1", "12");
+        assertEquals(1, rv(activity).getAdapter().getItemCount());
+        assertEquals("每月月供：888.49元\n总利息：661.85元\n还款总额：10661.85元", result(activity));
+
+        Screens.tap(decor, "等额本金");
+        calculate(activity, "1", "1", "12");
+        assertEquals("首月月供：933.33元\n总利息：650.00元\n还款总额：10650.00元", result(activity));
+        assertEquals(1, rv(activity).getAdapter().getItemCount());
+
+        // Going back to the default method brings back the level payment in the summary and rows.
+        Screens.tap(decor, "等额本息");
+        calculate(activity, "1", "1", "12");
+        assertEquals("每月月供：888.49元\n总利息：661.85元\n还款总额：10661.85元", result(activity));
+        assertEquals(1, rv(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1期", "888.49", "788.49", "100.00"), month(activity, 1, 0));
+        // The last month's balance is 888.4879 / 1.01 = 879.69, so its interest is 8.80.
+        assertEquals(Arrays.asList("12期", "888.49", "879.69", "8.80"), month(activity, 1, 11));
+        assertTrue(yearTexts(activity, 1).containsAll(Arrays.asList("1年", "10661.85", "661.85")));
+    }
 }
